When this screen is opened in failure mode (with the "logoutFail" extra) and the failure page does not load, tapping retry loads the main cancellation page instead of the failure page. Retry should reload the page the screen is actually meant to show.

The retry handler resets the loading layout, brings back the spinner, hides the retry button and fail text, and then always calls load(). load() only loads HtmlUrlGetter.getLogoutAccountHtml(), the main cancellation page. This screen is also opened in a second mode. When the "logoutFail" extra is true, it shows HtmlUrlGetter.getLogoutAccountFailHtml() through logoutFail(), which also hides btnLogoutAccout. The flow after a failed cancellation and VarifyAccountActivity both open the screen this way. Retry does not know which mode it is in. So after a failed load of the failure page, a retry swaps in the main page, and the logout button stays hidden because logoutFail() set it to GONE. The user ends up on the wrong page with no working action.

One approach is to store the mode in a field when the screen starts, but that touches the field list and the startup code as well. The intent that started the activity already holds the answer, so I'll add a small private helper, isLogoutFailMode(). It returns true when the intent is non-null and carries "logoutFail" set to true. Retry then calls logoutFail() in that mode and load() otherwise. Calling logoutFail() again does no harm: it hides an already-hidden button and reloads the failure URL. The helper reads the same extra with the same default of false, so it cannot disagree with the choice made at startup.

Edge cases: with no intent, or with the extra missing, the helper returns false and retry behaves exactly as it does today. The visibility resets in retry stay first and stay unchanged in both branches, so onPageFinished handles the spinner and error state the same way for either page. The comment on retry currently says it reloads the main page, so it has to say that it reloads whichever page the mode calls for. A test should open the activity with "logoutFail" true, force a main-frame error, tap retry, and check that the failure URL is requested. A second test should check that a normal launch still reloads the main URL.

Two examples. An activity started with "logoutFail" true and a failed load: today retry requests getLogoutAccountHtml(); afterwards it requests getLogoutAccountFailHtml(). An activity started without the extra: both today and afterwards, retry requests getLogoutAccountHtml().

@@ -226,6 +226,14 @@
         webContainer.loadUrl(HtmlUrlGetter.getLogoutAccountHtml());
     }
 
+    /**
+     * True when this screen was opened to show the cancellation-failure page instead of the main
+     * page.
+     */
+    private boolean isLogoutFailMode() {
+        return getIntent() != null && getIntent().getBooleanExtra("logoutFail", false);
+    }
+
     private void logoutFail() {
         btnLogoutAccout.setVisibility(View.GONE);
         // Clearing history leaves the failure page as the WebView's only entry.
@@ -242,13 +250,17 @@
 
     @OnClick(R.id.bt_retry)
     public void retry() {
-        // Restores the loading state that onPageFinished changed on error, then reloads the main
-        // page.
+        // Restores the loading state that onPageFinished changed on error, then reloads whichever
+        // page this screen shows: the failure page in failure mode, the main page otherwise.
         loadingLayout.setVisibility(View.VISIBLE);
         loadProgress.setVisibility(View.VISIBLE);
         btRetry.setVisibility(View.INVISIBLE);
         rlRetryTopLayout.setVisibility(View.INVISIBLE);
-        load();
+        if (isLogoutFailMode()) {
+            logoutFail();
+        } else {
+            load();
+        }
     }
 
     public void logoutAccount() {
